The button's click handler spells out the same page lookup and showView call three times, once per view, with the view ids inlined as literals. Adding, dropping or reordering a view means editing repeated statements. The set and order of views should be stated once, with unchanged behaviour.

When the button is pressed, the handler calls _site.getPage().showView three times in a row. The only difference between the calls is the id literal: the property sheet, then the ALER relationships view, then the ALER browser. All three sit inside one try that catches PartInitException and logs it. So a failure on any call stops the calls after it. The list of views the button opens is really data, but it is spread across three copies of the same statement. The comment above them has to explain the order separately.

I want to move the three ids into a private static final String array, kept in display order, and have the handler loop over it. The loop calls _site.getPage().showView for each id. I considered fetching the page once into a local variable. That would need an import of IWorkbenchPage just to name the type, and it would slightly change how often getPage is asked. Keeping the call inside the loop body keeps the behaviour the same while the statement appears only once. I am keeping the array private, because nothing outside the class needs it. The constructor and public methods stay as they are, so the constructor, createControl and setVisible calls elsewhere in the program are unaffected.

Edge cases stay the same. The loop sits inside the existing try, so if showView throws for the relationships view, the browser is still not shown and the exception is still only logged. That matches the present behaviour. The order also stays the same: the array holds the property sheet first and the browser last, so the browser still ends up active. I am updating the handler comment so it refers to the last view in the list rather than naming the browser as the last call. A test could check that one press shows the three ids in order, and that a PartInitException on the second id means the third is never requested.

For example, a normal press today makes the calls showView("org.eclipse.ui.views.PropertySheet"), then "com.bea.al.common.views.aler.AlerRelationshipsView", then "com.bea.al.common.views.aler.AlerBrowser". With the loop, the same three calls happen in the same order. If the first call throws, today nothing else is shown and the exception is logged. With the loop, the exception leaves the loop on its first pass, with the same result.

@@ -27,6 +27,15 @@
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader(DisplayAssetPropViewsButton.class);
 
+    /**
+     * Ids of the views opened by the button, in the order they are shown.
+     */
+    private static final String[] VIEW_IDS = {
+        "org.eclipse.ui.views.PropertySheet",
+        "com.bea.al.common.views.aler.AlerRelationshipsView",
+        "com.bea.al.common.views.aler.AlerBrowser"
+    };
+
     private final IWorkbenchPartSite _site;
 
     private Button _propsButton;
@@ -49,12 +58,12 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 try {
-                    // IWorkbenchPage.showView both shows and activates a view, so the browser,
-                    // shown last, ends up active. If any call fails, the views after it are not
-                    // shown and the error is only logged.
-                    _site.getPage().showView("org.eclipse.ui.views.PropertySheet");
-                    _site.getPage().showView("com.bea.al.common.views.aler.AlerRelationshipsView");
-                    _site.getPage().showView("com.bea.al.common.views.aler.AlerBrowser");
+                    // IWorkbenchPage.showView both shows and activates a view, so the last view in
+                    // VIEW_IDS (the browser) ends up active. If any call fails, the views after it
+                    // are not shown and the error is only logged.
+                    for (String viewId : VIEW_IDS) {
+                        _site.getPage().showView(viewId);
+                    }
                 } catch (PartInitException pie) {
                     LoggingService.logException(AlCommonPlugin.getDefault(), pie);
                 }
